Tapping a poison-control center in the list does not always lead to a sensible call. A center whose phone entry contains only whitespace still opens the dialer, but with an empty number. Numbers are put into the dial URI as raw text, so a character such as '#' cuts off everything after it before the dialer sees it. Rows whose number is missing or blank should do nothing. Every other row should hand the dialer exactly the number stored for that center, without surrounding whitespace. On an emergency screen, a wrong or empty dial screen costs time.

Today the click listener builds an ACTION_DIAL intent from "tel:" plus the center's phone string, passed through Uri.parse. Only after that does it decide whether to start it. The intent is started when getPhone() is not null and not equal to the empty string. Each time, the center is looked up again with BfRCache.cachedGiftNotRufList.get(position-1), and the phone string is read three times.

The first weakness is the emptiness test. equalsIgnoreCase("") only rejects a string with no characters at all. A number made only of spaces or a line break passes, which is likely when the value comes from parsed XML with formatting whitespace. That row opens the dialer with "tel:" followed by blanks, so the user sees an empty dial screen instead of nothing. Leading or trailing whitespace around a real number also goes into the URI unchanged.

The second weakness is Uri.parse. It treats the string as a full URI reference, so a '#' starts a fragment. Take a stored number of "19240#1". Today Uri.parse("tel:19240#1") gives a scheme-specific part of "19240", and the dialer receives only that. Uri.fromParts("tel", phone, null) encodes the whole string as the scheme-specific part, so the dialer gets "19240#1" back intact. Uri is already imported, so no new import is needed.

I move the choice of the number into a small private method. It takes the list position and returns either the trimmed number or null. The listener then becomes a single early return followed by building and starting the intent. The intent is built only when there is something to dial, instead of being built and then thrown away. I considered keeping the logic inline with a trim() added to each of the three getPhone() calls. That would still read the entry repeatedly and leave the Uri.parse problem in place, so one method that reads the entry once is clearer.

Inside that method, I compute the cache index from listView.getHeaderViewsCount() rather than the literal 1. The only header is added once in setListAdapterData, so the count is 1 and the mapping stays the same: position 3 still maps to cache index 2. The comments about that mapping and about the non-selectable footer move along with the code, and I keep them true. A bounds check on the index returns null for anything that is not a center row. Because header and footer are added as non-selectable, this should not trigger today, but it keeps a bad index from throwing inside a click handler.

The returned number is trimmed, and an empty result is treated like null. For a stored value of "   ", the new code trims it to "", returns null, and the listener returns without starting anything. The old code started the dialer with "tel:   ". For " 030 19240 ", the dialer now gets "030 19240". Inner spaces stay, because the dialer handles them and changing them would alter the stored number. I deliberately strip no other characters such as brackets. Guessing at number formats is riskier than passing through exactly what is stored.

The class comment at the top says that tapping a row opens the dialer with the center's number. I extend it to say that rows whose number is missing or blank do nothing, so it matches the behaviour. The delayed listener registration, the adapter setup, the gesture handling and the back navigation are untouched. The calling dashboard still starts this activity with a plain intent, so nothing changes for it.

A test should pin down that a null, empty or whitespace-only phone leads to no started activity. It should check that a number with surrounding spaces is dialed trimmed, and that a number containing '#' reaches the intent's scheme-specific part unchanged. It should also confirm that tapping the first center row, at position 1, uses cache index 0.

@@ -1,6 +1,7 @@
 /*
  * Lists all poison-control centers from the BfRCache list in a ListView with a title header and an
- * HTML footer; tapping a row opens the dialer with that center's phone number. onCreate inflates
+ * HTML footer; tapping a row opens the dialer with that center's phone number, and rows whose
+ * number is missing or blank do nothing. onCreate inflates
  * the header and footer first, because setComponents and setListAdapterData look up views inside
  * them. It then fills the list and attaches the item click listener half a second later. The
  * center list is parsed from XML only if no other screen has cached it yet.
@@ -82,18 +83,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The header view occupies position 0
+				String phone = getDialablePhone(position);
+				// Rows without a usable number do not open the dialer.
+				if(phone == null){
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// position counts the header, so position 3 maps to cache index 2. The footer is
-				// added as non-selectable, so it never reaches this listener.
-				intent.setData(Uri.parse("tel:" +BfRCache.cachedGiftNotRufList.get(position-1).getPhone()));
-				// The intent is built first but started only when the phone is non-empty.
-				if(BfRCache.cachedGiftNotRufList.get(position-1).getPhone()!=null && !BfRCache.cachedGiftNotRufList.get(position-1).getPhone().equalsIgnoreCase("")){
-
-					startActivity(intent);
-				}
+				// fromParts encodes characters such as '#' that Uri.parse would treat as separators.
+				intent.setData(Uri.fromParts("tel", phone, null));
+				startActivity(intent);
 			}
 		});
 
+	}
+
+	// Returns the trimmed phone number of the center shown at the given list position, or null if
+	// the position is not a center row or the center has no number.
+	private String getDialablePhone(int position) {
+		// position counts the header views, so with one header position 3 maps to cache index 2.
+		// The footer is added as non-selectable, so it never reaches the click listener.
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= BfRCache.cachedGiftNotRufList.size()){
+			return null;
+		}
+		String phone = BfRCache.cachedGiftNotRufList.get(index).getPhone();
+		if(phone == null){
+			return null;
+		}
+		phone = phone.trim();
+		if(phone.equalsIgnoreCase("")){
+			return null;
+		}
+		return phone;
 	}
 
 	@Override
